The two action buttons on the payout account screen lose track of pending work. After the bind button is tapped it stays usable until an answer arrives, so impatient tapping submits the same account and SMS code repeatedly. If the system recreates the screen during the one-minute wait after requesting a code, the wait is forgotten and another code can be requested at once.

Bind should be unavailable while a bind request is pending, even if a field is edited, and become usable again after any failure. The remaining wait for a new code should survive recreation of the screen.

The bind button is currently driven only by what the fields contain. Three text watchers, identical apart from the field they are attached to, each check isInputComplete and then set the clickable flag and the background of pay_bind_tv. Nothing else takes part in that decision. The branch in onViewClicked that builds MediaPaySetParams and calls presenter.requestMediaPaySet leaves the button exactly as it was, so while the server is thinking the button still looks and behaves ready.

Take a payee of "Li", an account of "acct01" and a code of "123456". All three are non-blank, so the button is active. Two separate taps before an answer arrives lead to two requestMediaPaySet calls with the same code. A one-time code is probably consumed by the first call, in which case the second answer would be a confusing failure after a success. With the new behaviour the first tap marks a bind as pending and greys the button, and the second tap sends nothing.

Disabling the button directly in the click branch looks like the smallest fix, but it does not hold. Any keystroke in any of the fields runs a watcher, the watcher sees complete input, and it makes the button clickable again in the middle of the request. The cause is that the button has no single owner. Patching the pending check into three copies of the same block would work today and invite the next omission, so I want one method, updateBindButton, that derives the look from both facts: no bind pending, and input complete.

Once that method exists, the three watchers have nothing left to differ in. One TextWatcher instance can be attached to all three fields, since its callback never needs to know which field changed. The visual rules stay the same: me_bg_not_zfb when unavailable, me_bg_blue_logon under the blue theme, and me_bg_logon otherwise. The initial state can go through the same method too, because the code field is not prefilled and isInputComplete therefore gives false even when payee and account come from the launching screen.

The pending flag, isBinding, has to be cleared on every path that ends a bind without success. In handleMediaPaySet that means a response whose _success is false, a response whose status is not 200, and also a null response, which today is silently ignored. If null were skipped, the button would stay grey until the screen is reopened. On success I deliberately leave the flag set: finish has been called, and a tap landing while the screen closes should not send anything.

handleError serves both requests and tells them apart by comparing the action with the name of MediaSendAuthCodeLogic. A failed code request must not release a bind that is still waiting, so the flag is cleared only in the other branch. That treats every error not belonging to the code request as the end of the bind. It is reasonable here because those are the only two requests I know this screen to send, and it avoids guessing which action name the bind reports. It is still worth checking that the presenter reports each failed bind through one of these two callbacks.

Order matters at the point of sending. The flag is set and the button refreshed before the presenter is called, so an error delivered synchronously finds the flag already set and clears it. Setting it afterwards would overwrite that release and lock the button for good. I also want an early return when a bind is already pending, because clickable only governs new touches; a click the framework has already queued can still reach onViewClicked.

Late answers deserve care. The existing error handling already allows for send_code being null once the view binding is cleared, and pay_bind_tv is bound the same way. Since handleMediaPaySet and handleError now touch the bind button, updateBindButton returns early when pay_bind_tv is null. Without that, an answer arriving after teardown could throw where today it only shows a message. The check sits before isInputComplete, which reads the three fields and would hit the same problem.

The second half of the problem is the wait for a new code. requestAuthCode creates a CodeCountDownTimer for 60 * 1000 ms and starts it, and onDestroy cancels it. The timer object is the only record of the wait. When the system destroys and recreates the screen, for instance on a configuration change or to reclaim memory, the new instance has no timer, so nothing locks the send-code button and a further code can be requested immediately.

Saving the remaining milliseconds would be a tempting shortcut, but time passes between saving and restoring, and the wait would stretch by that gap. Saving the end of the wait is more accurate. I measure it with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. If a code is requested at 500 000, the end is 560 000. A screen recreated at 520 000 offers the button straight away under the present lines; with the saved end it starts a timer for the remaining 40 000 ms. Recreated at 565 000, the difference is minus 5 000 and the button is simply left available.

elapsedRealtime restarts after a reboot, so an old value could in theory lie far in the future. Saved instance state does not normally outlive a reboot, yet capping the restored wait at one minute costs a single Math.min and rules out an absurd lock. A saved value of 0, meaning no wait, always gives a negative or zero difference and needs no special case.

Starting the timer then has two callers, so it moves into startCountDown, which takes the length of the lock. It stops any earlier timer through cancelCountDown, and that method also resets the stored end, so a failed code request does not come back as a lock after recreation. The reset in onDestroy is harmless, because the platform saves instance state before destroying the screen. I restore in onRestoreInstanceState since it runs after onCreate, by which time the views are probably bound.

I do not save the pending bind flag. The answer to a request sent by the destroyed instance probably never reaches the new one, so a restored flag could leave the button grey with nothing to release it. Closing the screen and opening it afresh also still begins without a wait, because instance state covers recreation only. The account settings screen launches this one with isBind and response through the router, and those extras are read exactly as before.

Tests should pin down that two taps before an answer produce one bind request, that editing a field in between does not reactivate the button, and that a null response, a status other than 200 and a bind error each release it with the entered values intact. A failing code request during a pending bind must leave the bind button locked. For the wait, recreating the screen after twenty seconds should keep send-code locked for about forty more, while recreating it after the minute has passed, or after a failed code request, should leave it usable.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind or change a payout account by entering a payee name, an account and an SMS
  * code sent to their stored phone. initView2 fills the screen from the launching intent and the
- * stored user. Three identical text watchers then keep the bind button disabled until all three
- * fields hold non-blank text. Clicks route through onViewClicked to the presenter, whose results
- * come back through handleSendAuthCode, handleMediaPaySet and handleError. A single
- * CodeCountDownTimer, shared by requestAuthCode, handleError and onDestroy, locks the send-code
- * button for a minute after each request.
+ * stored user. One text watcher shared by the three fields then refreshes the bind button, which is
+ * usable only while all three hold non-blank text and no bind request is pending. Clicks route
+ * through onViewClicked to the presenter, whose results come back through handleSendAuthCode,
+ * handleMediaPaySet and handleError. A single CodeCountDownTimer locks the send-code button for a
+ * minute after each request; the end of that minute is kept in the instance state, so a recreated
+ * screen waits out the rest of it.
  */
 package com.dravator.basic.me.activity.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,9 @@
  */
 @Route(path = "/me/activity/account/ZfbSettingActivity")
 public class ZfbSettingActivity extends BaseActivity<PayTypeBindPresenter> implements PayTypeBindWrapper.View {
+
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
 
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
@@ -68,10 +74,20 @@
     private AccountSettingResponse accountSetting;
     private boolean isBound;
     /**
-     * At most one live timer; requestAuthCode replaces it and cancelCountDown nulls it, so a stale
+     * At most one live timer; startCountDown replaces it and cancelCountDown nulls it, so a stale
      * timer never writes to the button.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * End of the send-code lock on the SystemClock.elapsedRealtime scale; 0 when no lock was
+     * started or the last one was cancelled.
+     */
+    private long codeUnlockAt;
+    /**
+     * True from sending a bind request until it fails; success leaves it set because the screen is
+     * closing then.
+     */
+    private boolean isBinding;
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +128,11 @@
         }
 
         // Starts disabled even when prefilled, because the code field is not prefilled and
-        // isInputComplete would return false.
-        pay_bind_tv.setClickable(false);
-        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
-
-        // All three watchers run the same check, so editing any field re-evaluates all three; the
-        // enabled colour follows the current theme.
-        pay_collection_et.addTextChangedListener(new TextWatcher() {
+        // isInputComplete returns false.
+        updateBindButton();
+
+        // One watcher serves all three fields, so editing any field re-evaluates all three.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,73 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isInputComplete()) {
-                    pay_bind_tv.setClickable(true);
-                    if (AppThemeInstance.getInstance().isBlueTheme()) {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    } else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
-                } else {
-                    pay_bind_tv.setClickable(false);
-                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
-                }
-            }
-        });
-
-        pay_account_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isInputComplete()) {
-                    pay_bind_tv.setClickable(true);
-                    if (AppThemeInstance.getInstance().isBlueTheme()) {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    } else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
-                } else {
-                    pay_bind_tv.setClickable(false);
-                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
-                }
-            }
-        });
-
-        pay_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isInputComplete()) {
-                    pay_bind_tv.setClickable(true);
-                    if (AppThemeInstance.getInstance().isBlueTheme()) {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    } else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
-                } else {
-                    pay_bind_tv.setClickable(false);
-                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
-                }
-            }
-        });
+                updateBindButton();
+            }
+        };
+        pay_collection_et.addTextChangedListener(formWatcher);
+        pay_account_et.addTextChangedListener(formWatcher);
+        pay_code_et.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -209,7 +162,27 @@
         String payAccount = pay_account_et.getText().toString().trim();
         String payCode = pay_code_et.getText().toString().trim();
         return !TextUtils.isEmpty(payCollection) && !TextUtils.isEmpty(payAccount) && !TextUtils.isEmpty(payCode);
-
+    }
+
+    /**
+     * The only place that switches the bind button, so an edited field cannot unlock it while a
+     * bind request is pending. The enabled colour follows the current theme.
+     */
+    private void updateBindButton() {
+        // The views are null after the view binding is cleared, and a late answer can still get
+        // here.
+        if (pay_bind_tv == null) {
+            return;
+        }
+        boolean isUsable = !isBinding && isInputComplete();
+        pay_bind_tv.setClickable(isUsable);
+        if (!isUsable) {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_zfb);
+        } else if (AppThemeInstance.getInstance().isBlueTheme()) {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
+        } else {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
+        }
     }
 
 
@@ -231,19 +204,24 @@
     public void handleMediaPaySet(CommonResponse response) {
         if (response != null) {
             ToastUtils.show(response.msg);
-            // Closes the screen only when the success flag is set and status is 200; any other
-            // outcome keeps the entered values for another attempt.
+            // Closes the screen only when the success flag is set and status is 200; the bind
+            // button stays locked then, so a tap during closing sends nothing.
             if (response._success && response.status == 200) {
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // Any other outcome, a missing response included, keeps the entered values and releases
+        // the button for another attempt.
+        isBinding = false;
+        updateBindButton();
     }
 
     @Override
     public void handleError(boolean isExecuteNext, String action, int status, String msg) {
         // An error belongs to the send-code request when the action equals that logic class's
         // name, ignoring case; only then is the countdown stopped early. Every error shows its
-        // message.
+        // message. Any other error ends the bind request, the only other one sent from here.
         if (MediaSendAuthCodeLogic.class.getName().equalsIgnoreCase(action)) {
             cancelCountDown();
             // send_code is null after the view binding is cleared, so this check keeps late
@@ -252,6 +230,9 @@
                 send_code.setClickable(true);
                 send_code.setText("获取验证码");
             }
+        } else {
+            isBinding = false;
+            updateBindButton();
         }
         ToastUtils.show(msg);
     }
@@ -264,6 +245,13 @@
         } else if (i == R.id.send_code) {
             requestAuthCode();
         } else if (i == R.id.pay_bind_tv) {
+            // A click that was already queued when the button locked must not send again.
+            if (isBinding) {
+                return;
+            }
+            // Locks before the request, so an error that comes back at once still releases it.
+            isBinding = true;
+            updateBindButton();
             // Fields are sent as typed, without the trimming isInputComplete applies; the media id
             // comes from the stored user, not the form.
             MediaPaySetParams params = new MediaPaySetParams();
@@ -276,21 +264,28 @@
     }
 
     private void requestAuthCode() {
-        // Cancels any running timer first so two timers never take turns writing the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // 60 000 ms in total, ticking every 1 000 ms; the timer starts before the request so the
-        // button locks at once, and handleError unlocks it if the request fails.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // The timer starts before the request so the button locks at once, and handleError unlocks
+        // it if the request fails.
+        startCountDown(CODE_LOCK_MILLIS);
         MediaSendAuthCodeParams params = new MediaSendAuthCodeParams();
         params.setPhone(UserInfoManager.getInstance().getUserInfo().getPhone());
         presenter.requestSendAuthCode(params);
     }
 
+    /**
+     * Locks the send-code button for lockMillis, ticking every 1 000 ms: the full minute after a
+     * request, or what is left of it on a recreated screen.
+     */
+    private void startCountDown(long lockMillis) {
+        // Cancels any running timer first so two timers never take turns writing the same label.
+        cancelCountDown();
+        codeUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new CodeCountDownTimer(lockMillis, 1000);
+        countDownTimer.start();
+    }
+
     private void cancelCountDown() {
+        codeUnlockAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -326,6 +321,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending bind is not saved: its answer goes to this instance, so a new one could never
+        // release the button.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts on reboot, so the rest is capped at the length of a full lock.
+            startCountDown(Math.min(millisLeft, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before teardown so no tick or finish callback touches views after destruction.
         cancelCountDown();
